When a command upload fails, the task only says that it failed. Missing parameters, a server that returns nothing, and a reply that is turned down all come out of the upload as the same false. Code that holds the task therefore cannot tell whether trying again makes sense, or whether the user has to log in or bind the device first.

Let a finished command task also tell its holder why the upload failed, distinguishing missing parameters, no response, an invalid account, an unbound device and any other rejected reply. Existing results and behaviour must stay as they are.

The upload method ends in one of three ways. If hasValidParams says no, it logs "Uploading command params error." and returns false. If postMessge hands back content, the result is whatever parseResponse makes of it. If postMessge hands back null, parsing is skipped and result is returned untouched, which is the failure case as well. handleResult then takes a single boolean, so by that point the cause is already gone.

These failures call for different reactions. A null from the transport is probably a passing network problem and worth another try. Missing parameters will fail again until someone supplies them. An invalid account or an unbound device needs the user to act. The knowledge exists at the moment of failure, inside uploadData, and is simply dropped there. What I need is a place on the task to keep it and a way to read it.

I could return something richer than a boolean from uploadData, but it carries @Override, so its signature belongs to the parent class and any sibling tasks. I could also introduce new result codes for the listener, but whoever compares against the existing failure code would stop recognising these cases. A separate getter beside getRequestCommand leaves both contracts alone: the boolean still says whether it worked, and the new value says why not. Callers that never ask notice nothing. I use plain public int constants, numbered 0 to 5, because that is a light fit for a class that already hands its results around as simple values.

The reason is best decided where the outcome is known. The parameter branch records FAILURE_REASON_BAD_PARAMS just before it returns. After the post, a successful parse records FAILURE_REASON_NONE, a failed parse asks a small helper, and the remaining branch records FAILURE_REASON_NO_RESPONSE. The helper asks the response object first whether the account is valid and then whether it is bound, and falls back to FAILURE_REASON_REJECTED. Account before binding is deliberate: being told to bind a device is of little use to someone whose login no longer holds.

The helper must run only after content has been parsed and refused. With no reply, the account and binding answers would be whatever the response object starts out with, and a dead connection could pass for an expired login. That is why the null case gets its own branch and never consults them. A reply that parses successfully counts as no failure even if one of those answers is negative, because the boolean is true and the two must not contradict each other.

Take a command with valid parameters where postMessge returns null. Today the caller gets false and nothing else; with the change it still gets false, and getFailureReason() gives 2. Now take a reply that parseResponse refuses while isValidAccount() is false. Today that is again a bare false, the same as before; afterwards it is false with a reason of 3. If the account is valid but isBinding() is false, the reason is 4.

The thread that uploads and the one that reads the reason are probably different, since the program passes a work handler as the listener when it builds this task. I therefore make the field volatile. The constructor call keeps its three arguments, so that code compiles as it stands. Every path that returns from uploadData writes the reason, so a task that runs a second time does not carry an old answer into a normal return. Before the first run it reads 0, meaning that nothing has been recorded.

A test should pin down each of the six values together with the boolean, and especially that a null reply gives 2 even when the response object reports an invalid account. It should also cover a reply that is both invalid and unbound, which must give 3, and a failure followed by a success on the same task, which must return to 0. One thing still has to be checked: what the response object answers after content it cannot read at all, since that decides between 3, 4 and 5 for garbage input.

@@ -17,6 +17,22 @@
 import com.baidu.devicesecurity.util.SecurityConstData;
 
 public class DMUploadCommandTask extends DMUploadDataBase{
+    /** No failure has been recorded: the upload succeeded or has not finished yet. */
+    public static final int FAILURE_REASON_NONE = 0;
+    /** The command was not sent because a required parameter is missing. */
+    public static final int FAILURE_REASON_BAD_PARAMS = 1;
+    /** The command was posted but no content came back. */
+    public static final int FAILURE_REASON_NO_RESPONSE = 2;
+    /** The reply was refused and the account is no longer valid. */
+    public static final int FAILURE_REASON_INVALID_ACCOUNT = 3;
+    /** The reply was refused and the device is not bound to the account. */
+    public static final int FAILURE_REASON_NOT_BOUND = 4;
+    /** The reply was refused for any other reason. */
+    public static final int FAILURE_REASON_REJECTED = 5;
+
+    // Written by the uploading thread, may be read from the listener's thread.
+    private volatile int failureReason = FAILURE_REASON_NONE;
+
     private static String			logTag						= "DMUploadCommandTask";
     private XCloudCommandBase 		command						= null;
         
@@ -51,6 +67,28 @@
     public XCloudCommandBase getRequestCommand(){
         return command;
     }
+
+    /**
+     * Tells why the last upload failed, as one of the FAILURE_REASON_ constants.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Only meaningful after a reply has been parsed; before that the response object says nothing
+     * about the account. An invalid account takes precedence over a missing binding.
+     */
+    private final int findRejectionReason() {
+        if (!command.mResponse.isValidAccount()) {
+            return FAILURE_REASON_INVALID_ACCOUNT;
+        }
+        if (!command.mResponse.isBinding()) {
+            return FAILURE_REASON_NOT_BOUND;
+        }
+        return FAILURE_REASON_REJECTED;
+    }
+
     @Override
     public void handleResult(boolean uploadResult) {
    
@@ -74,6 +112,7 @@
     public boolean uploadData() {
         if (!hasValidParams()) {
             NetDiskLog.d(logTag, "Uploading command params error.");
+            failureReason = FAILURE_REASON_BAD_PARAMS;
             return false;
         }
 
@@ -97,6 +136,9 @@
             String sJsonContent = UploadCmdTransport.postMessge(entity, url);
             if (sJsonContent != null && command != null) {
                 result = parseResponse(sJsonContent);
+                failureReason = result ? FAILURE_REASON_NONE : findRejectionReason();
+            } else {
+                failureReason = FAILURE_REASON_NO_RESPONSE;
             }
             return result;
         }
